A user who has not picked a default schema for a business object gets no default at all, even when one of their roles picked one or the publisher marked one at publishing. Today the schema list only looks at the single setter it is asked about, so the designer has to guess which schema a user should land on. Provide a way to load the schemas of a business object and source with the default as the user actually sees it: the user's own choice first, then their roles', then the publisher's.

Today loadSchemaAttrs left-joins T_QING_SARELATION for exactly one FUSERID, the userId passed in. Each schema row is then default when that setter has a relation row for it and the row's FISDEFAULT is true. When there is no relation row, wasNull reports that, and the schema's own FISDEFAULT only counts if userId equals PUBLISHER. So for an ordinary user who never chose anything, every schema comes back with isDefault false. The roles the user belongs to and the publisher's choice are never consulted.

The comment on loadSchemaAttrs already speaks of setters being a user, a role, or "SystemUser", and loadAuthorityRoles lists every setter that chose a default schema for a business object. The data for a fallback is in the table. What is missing is one call that resolves which setter's choice applies to a given user. Callers probably need that when they open a business object for someone, and doing it by calling loadSchemaAttrs once per candidate setter would cost a query per role.

I don't want to change loadSchemaAttrs itself. Code that passes a role id, or PUBLISHER, to read exactly that setter's choices relies on its per-setter answer. It probably backs screens where a setter edits their own choice, and folding fallbacks in there would show an administrator choices that are not theirs. So I keep it as it is and only sharpen its comment to say that just the given setter counts. The resolution goes into a new public method, loadEffectiveSchemaAttrs, which takes the business tag, the user id, the user's role ids in order of precedence, and the source.

The new method first reads every default choice for the business object and source in one query: relation rows joined to their schema, filtered on FBIZTAG, FSOURCE and R.FISDEFAULT true. A private helper, loadDefaultChoices, groups these into a map from setter to the set of schema ids it marked default. The precedence is then plain map lookups. The user's own set wins. Failing that, the first role in the list that has a set wins. Failing that, PUBLISHER's set applies. If none of them has chosen anything, the schema's own FISDEFAULT flag decides.

A second query lists the schemas in the same FSCHEMANAME order as loadSchemaAttrs. Each schema is marked default by membership in the chosen set, or by its flag when no set was found. The role ids come from the caller because this class has no way to look up a user's roles. The order of that list is the caller's statement of which role outranks which.

One deliberate difference from loadSchemaAttrs is how a choice is defined. A setter counts as having chosen only if it has at least one relation row with FISDEFAULT true for a schema of this business object and source. Rows saying false do not count, so a user who only has "not default" rows falls through to their roles. This matches loadAuthorityRoles, which also filters on R.FISDEFAULT true.

It also means the publisher's rows and the schema flag are not mixed per schema. If the publisher has any true relation row, only those rows decide. The flag is used only when neither the user, nor any of the given roles, nor the publisher chose.

Edge cases. roleIds may be null or empty, which simply skips the role step. A null entry in it looks up nothing, because HashMap returns null for an absent key. Relation rows for schemas of another source are excluded by the join filter, so a choice made under one source cannot leak into another.

The two reads are separate queries. A change committed between them could at worst point to a schema id that then isn't listed, which just leaves that choice unmatched. For a read, that is acceptable.

An example: schemas A and B, where A carries FISDEFAULT true. User u1 has no relation rows, and role r1 has a row marking B default. Today loadSchemaAttrs(bizTag, "u1", source) returns A false and B false, because both joins miss and u1 is not PUBLISHER. The new call with roles [r1] builds choices {r1: {B}}, finds nothing for u1, takes r1's set, and returns A false and B true. If nobody has any relation rows, the choices map is empty, defaults is null, and the result is A true and B false, taken from the flag.

A test should pin this ladder. The user's own choice beats a role's. The earlier role beats a later one. The publisher's relation row beats the schema flag. The flag applies only with no choices. Rows with FISDEFAULT false and rows under another source are ignored. loadSchemaAttrs must still give its current answer for the same data.

@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Schemas as the designer uses them.
@@ -50,7 +54,8 @@
     /**
      * The schemas of the business object of the source, each marked default when the setter (a
      * user, a role, or the publisher "SystemUser") chose it as default; the publisher's choice
-     * made at publishing is the schema's own flag.
+     * made at publishing is the schema's own flag. Only the given setter's own choices count
+     * here; a user's roles and the publisher are not consulted for it.
      */
     public ArrayList<SchemaAttrVO> loadSchemaAttrs(String bizTag, final String userId, int source) throws SQLException {
         return dbExcuter.query("SELECT S.FID, S.FSOURCE, S.FISDEFAULT, R.FISDEFAULT AS FUSERDEFAULT FROM T_QING_SASCHEMA S"
@@ -74,6 +79,48 @@
     }
 
     /**
+     * The schemas of the business object of the source, marked default as the user sees them:
+     * the user's own choice first, failing that the choice of the first of the roles that made
+     * one, failing that the publisher's ("SystemUser") choice, and failing that the schema's own
+     * flag set at publishing. A setter has chosen when it marked at least one schema of the
+     * business object and source as default.
+     */
+    public ArrayList<SchemaAttrVO> loadEffectiveSchemaAttrs(String bizTag, String userId, List<String> roleIds, int source)
+            throws SQLException {
+        Map<String, Set<String>> choices = loadDefaultChoices(bizTag, source);
+        Set<String> chosen = choices.get(userId);
+        if (chosen == null && roleIds != null) {
+            for (String roleId : roleIds) {
+                chosen = choices.get(roleId);
+                if (chosen != null) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = choices.get(PUBLISHER);
+        }
+        final Set<String> defaults = chosen;
+        return dbExcuter.query("SELECT S.FID, S.FSOURCE, S.FISDEFAULT FROM T_QING_SASCHEMA S"
+                + " WHERE S.FBIZTAG = ? AND S.FSOURCE = ? ORDER BY S.FSCHEMANAME",
+                new Object[] { bizTag, source }, new ResultHandler<ArrayList<SchemaAttrVO>>() {
+                    public ArrayList<SchemaAttrVO> handle(ResultSet rs) throws SQLException {
+                        ArrayList<SchemaAttrVO> attrs = new ArrayList<SchemaAttrVO>();
+                        while (rs.next()) {
+                            String fId = rs.getString("FID");
+                            SchemaAttrVO attr = new SchemaAttrVO();
+                            attr.setfId(fId);
+                            attr.setSource(rs.getInt("FSOURCE"));
+                            boolean published = rs.getBoolean("FISDEFAULT");
+                            attr.setIsDefault(defaults == null ? published : defaults.contains(fId));
+                            attrs.add(attr);
+                        }
+                        return attrs;
+                    }
+                });
+    }
+
+    /**
      * The setters (roles among them) who chose a default schema of the business object.
      */
     public List<String> loadAuthorityRoles(String bizTag) throws SQLException {
@@ -89,4 +136,27 @@
                     }
                 });
     }
+
+    /**
+     * The schemas of the business object of the source that each setter chose as default.
+     */
+    private Map<String, Set<String>> loadDefaultChoices(String bizTag, int source) throws SQLException {
+        return dbExcuter.query("SELECT R.FUSERID, R.FSCHEMAID FROM T_QING_SARELATION R INNER JOIN T_QING_SASCHEMA S ON S.FID = R.FSCHEMAID"
+                + " WHERE S.FBIZTAG = ? AND S.FSOURCE = ? AND R.FISDEFAULT = ?", new Object[] { bizTag, source, Boolean.TRUE },
+                new ResultHandler<Map<String, Set<String>>>() {
+                    public Map<String, Set<String>> handle(ResultSet rs) throws SQLException {
+                        Map<String, Set<String>> choices = new HashMap<String, Set<String>>();
+                        while (rs.next()) {
+                            String setter = rs.getString("FUSERID");
+                            Set<String> schemaIds = choices.get(setter);
+                            if (schemaIds == null) {
+                                schemaIds = new HashSet<String>();
+                                choices.put(setter, schemaIds);
+                            }
+                            schemaIds.add(rs.getString("FSCHEMAID"));
+                        }
+                        return choices;
+                    }
+                });
+    }
 }
